TaskLaunchLambda takes well-typed constructor arguments, stores most of them as plain Object, and casts them back when it is invoked. If a constructor and its matching branch ever disagree about what a slot holds, the code still compiles and fails only when the composable is replayed. A kind without a branch of its own would silently be treated as the share sheet.

Have the compiler check the captured arguments against the composable they are meant for. Constructors, public fields, the flags each call passes and what invoke returns must stay as they are.

The class captures the arguments of one of four composable calls and replays that call when invoke receives a Composer. Every constructor has precise parameter types, but most of the values go into shared slots declared as Object. By the time invoke runs the types are gone, and each branch has to restore them with casts.

So the knowledge of which value sits where lives in two places for each kind. The constructor decides that the SheetController of kind 2 goes to primary and the SimpleDateFormat to tertiary. The branch for kind 2 has to repeat that decision in its casts. Nothing but care keeps the two in step, and the header comment has to warn that target is a Modifier for three kinds and a Function0 for the fourth.

As it stands the two halves agree for all four kinds, so I see no wrong call today. The weakness is what happens on the next change. Suppose someone crosses primary and tertiary in the kind 2 constructor. Both are Object, so it compiles. On replay, invoke casts a SimpleDateFormat to SheetController and throws a ClassCastException, in the middle of recomposition and away from the line that caused it.

The switch adds a second trap. Kind 3 has no case of its own: it is the default branch, and a comment explains that only 3 can reach it. A fifth constructor that set kind to 4 without a matching case would land in AgentCardKt.ShareSheet and would probably fail on its first cast, which says nothing about the missing branch.

I want each constructor to build its own call while its parameters still have their types. A lambda does that directly: it captures the parameters, takes a Composer, and hands them to the target. The compiler then checks every argument against the target's signature at the one place where the call is described, and invoke has nothing left to decide.

A smaller step would be to name the four kinds with constants and give ShareSheet an explicit case. That reads better and closes the default trap, but every cast stays and so does the split between constructor and branch. Moving each branch into a private method has the same limit, because the casts only move. Four separate classes would also give full typing, but they would take away constructors that other code probably calls.

The public slots stay, and so does kind. They are public final fields, so something elsewhere may read them, and nothing is gained by breaking that. After the change invoke no longer reads them, which the header comment has to say, or the next reader will assume that the slots still drive the call. The price is that the references are held twice, plus one small lambda object per instance. I accept that for arguments checked at compile time.

For the function type I prefer a small private interface with a single method over something general. Function1 from Kotlin would force a return value on calls made only for their effect, and the interface gives me a place to document the flags. It can stay private because only the constructors implement it and only invoke calls it.

The recomposition flags need care. Today invoke passes updateChangedFlags a fixed number per kind: 1 for kinds 0 and 3, 100663297 for kind 1 and 7 for kind 2. Those numbers move with their calls, unaltered. I also keep the updateChangedFlags call inside the lambda body, so it still runs on each replay and not once at construction.

Every constructor also takes an int named changed, which plays no part in the flags that invoke passes on. It is tempting to use it now that the call sits right beside it, but that would alter what the composables receive, and I would first have to check what callers pass. It remains unused here. It does have one practical effect: a lambda inside the constructor cannot declare its own parameter called changed, which is another reason to compute the flags inline.

Take kind 2, built with a modifier, a sheet controller, a date format, an onFinish callback, true, a Markwon and a Function1. Today invoke goes to case 2, computes the flags from 7, casts five slots and calls ChatUtilsKt.memoriesScreen. Afterwards invoke runs the stored lambda, which computes the flags from 7 and calls ChatUtilsKt.memoriesScreen with the same seven values in the same order. Both return Unit.INSTANCE. For kind 1 the target is AnimationDefaults.animateDefault with 100663297, again before and after.

Odd inputs to invoke behave as before. The first argument is still cast to Composer before anything else happens, so a wrong object still gives a ClassCastException, and a null still passes the cast and reaches the target. The second argument is still ignored. The static types handed to the targets are the ones the casts produced, raw List, Function1 and Function2 included, so the same methods are chosen.

The compiler cannot catch everything. Kind 0 has two Function1 parameters and kind 3 has two String parameters, and swapping two of the same type still compiles. Writing each argument on its own line in the target's order at least makes such a swap easy to spot, because it stands directly under the constructor signature and no longer behind a slot name.

A test should build one instance of each kind with distinct values, invoke it with a Composer, and check that the right composable receives those values in order and that invoke returns Unit.INSTANCE. The two Function1 values of kind 0 and the two strings of kind 3 deserve different instances, since only a test guards them. It should also confirm that kind and the public slots still hold what the constructors put there. The exact flags are worth pinning per kind, because a wrong number would probably show up only as a composable that skips or redraws at the wrong moment.

@@ -1,9 +1,11 @@
 /*
  * Captures the arguments for one of four composable calls and replays it when invoke receives a
- * Composer. Each constructor fixes kind to 0, 1, 2 or 3 and spreads its typed parameters over the
- * shared Object slots, the boolean flag and onFinish. invoke casts the slots back and forwards
- * them in the target's order. A slot's meaning changes with kind: target, for instance, is a
- * Modifier for kinds 0 to 2 but a Function0 for kind 3.
+ * Composer. Each constructor fixes kind to 0, 1, 2 or 3 and builds the call from its own typed
+ * parameters, so the compiler checks every argument against the target. invoke only runs that call.
+ *
+ * The same parameters are also spread over the shared Object slots, the boolean flag and onFinish,
+ * for code that inspects an instance; invoke does not read them. A slot's meaning changes with
+ * kind: target, for instance, is a Modifier for kinds 0 to 2 but a Function0 for kind 3.
  */
 package app.dispatch;
 
@@ -50,9 +52,23 @@
     public final Object target;
     public final Object tertiary;
     public final boolean flag;
+    /**
+     * The captured call, built by the constructor that also fixes kind.
+     */
+    private final Replay replay;
 
     public TaskLaunchLambda(List primary, boolean flag, Function1 secondary, Function1 tertiary, Function2 quaternary, Function0 onFinish, Modifier target, int changed) {
         this.kind = 0;
+        this.replay = composer -> AdOverlayUtils.SelectableList(
+                primary,
+                flag,
+                secondary,
+                tertiary,
+                quaternary,
+                onFinish,
+                target,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(1));
         this.primary = primary;
         this.flag = flag;
         this.secondary = secondary;
@@ -68,6 +84,16 @@
      */
     public TaskLaunchLambda(Function0 onFinish, Modifier target, boolean flag, MeasurePolicyFactory measurePolicyFactory, AnimationScope animationScope, TransitionSpec transitionSpec, ComposableLambda composableLambda, int changed) {
         this.kind = 1;
+        this.replay = composer -> AnimationDefaults.animateDefault(
+                onFinish,
+                target,
+                flag,
+                measurePolicyFactory,
+                animationScope,
+                transitionSpec,
+                composableLambda,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(100663297));
         this.onFinish = onFinish;
         this.target = target;
         this.flag = flag;
@@ -83,6 +109,16 @@
      */
     public TaskLaunchLambda(Modifier target, SheetController sheetController, SimpleDateFormat simpleDateFormat, Function0 onFinish, boolean flag, Markwon avatarSource, Function1 secondary, int changed) {
         this.kind = 2;
+        this.replay = composer -> ChatUtilsKt.memoriesScreen(
+                target,
+                sheetController,
+                simpleDateFormat,
+                onFinish,
+                flag,
+                avatarSource,
+                secondary,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(7));
         this.target = target;
         this.primary = sheetController;
         this.tertiary = simpleDateFormat;
@@ -98,6 +134,16 @@
      */
     public TaskLaunchLambda(Modifier.Companion modifierCompanion, SheetController sheetController, String tertiary, String quaternary, boolean flag, Function0 onFinish, Function0 target, int changed) {
         this.kind = 3;
+        this.replay = composer -> AgentCardKt.ShareSheet(
+                modifierCompanion,
+                sheetController,
+                tertiary,
+                quaternary,
+                flag,
+                onFinish,
+                target,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(1));
         this.primary = modifierCompanion;
         this.secondary = sheetController;
         this.tertiary = tertiary;
@@ -109,32 +155,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Receives the per-branch flags from updateChangedFlags: 1 for kinds 0 and 3, 100663297
-        // for kind 1 and 7 for kind 2.
-        int i;
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                i = RecomposeScopeImplKt.updateChangedFlags(1);
-                AdOverlayUtils.SelectableList((List) this.primary, this.flag, (Function1) this.secondary, (Function1) this.tertiary, (Function2) this.quaternary, this.onFinish, (Modifier) this.target, composer, i);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                i = RecomposeScopeImplKt.updateChangedFlags(100663297);
-                AnimationDefaults.animateDefault(this.onFinish, (Modifier) this.target, this.flag, (MeasurePolicyFactory) this.primary, (AnimationScope) this.secondary, (TransitionSpec) this.tertiary, (ComposableLambda) this.quaternary, composer2, i);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                i = RecomposeScopeImplKt.updateChangedFlags(7);
-                ChatUtilsKt.memoriesScreen((Modifier) this.target, (SheetController) this.primary, (SimpleDateFormat) this.tertiary, this.onFinish, this.flag, (Markwon) this.quaternary, (Function1) this.secondary, composer3, i);
-                return Unit.INSTANCE;
-            // Every constructor fixes kind to 0 through 3, so only kind 3 reaches this default
-            // branch.
-            default:
-                Composer composer4 = (Composer) obj;
-                i = RecomposeScopeImplKt.updateChangedFlags(1);
-                AgentCardKt.ShareSheet((Modifier.Companion) this.primary, (SheetController) this.secondary, (String) this.tertiary, (String) this.quaternary, this.flag, this.onFinish, (Function0) this.target, composer4, i);
-                return Unit.INSTANCE;
-        }
+        this.replay.run((Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * One composable call with its arguments already bound. Each implementation passes its own
+     * fixed flags through updateChangedFlags every time it runs.
+     */
+    private interface Replay {
+        void run(Composer composer);
     }
 }
